The email sender can only address the main "To" recipients. A report or recommendation can't put anyone on copy, for example a second support inbox or a tester. Callers would have to hide such addresses among the main recipients, where every receiver sees them.

The sender should accept optional carbon copy and blind carbon copy recipients and hand them to the mail app in the proper fields. Null or blank entries in those lists should be ignored. Every existing way of building and sending a message must produce exactly the same result as today.

Today the class holds one recipient array and sends it as `Intent.EXTRA_EMAIL`, next to the subject, the text and optional attachments. There are three constructors. The one-address form wraps the address into an array. The four-argument form adds an empty attachment list, and the five-argument form checks for nulls and stores everything. `send` builds an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent depending on the attachment count and fills in the extras. Nothing in the class knows about copies. A caller who wants someone on CC has no field to put them in. The only option is to append them to `recipients`, which makes them ordinary "To" addresses that every receiver sees.

The Android send intent already has the slots for this: `Intent.EXTRA_CC` and `Intent.EXTRA_BCC`, both string arrays just like `EXTRA_EMAIL`. So the gap is entirely on our side. The sender has to carry two more address arrays and put them into the intent. I keep the fields `final` and set them in the constructor, because every other field is treated that way and the object is immutable after construction. Setters would break that pattern and let a sender change between two `send` calls.

For the constructors, I keep the existing five-argument signature exactly as it is. `BugEmailReportSender` calls it with the recipients, a subject, a body and a fresh empty attachment list. `Recommender` calls the four-argument form. Both must compile and behave as before. The checks and assignments move into a new seven-argument constructor: context, recipients, carbon copy recipients, blind carbon copy recipients, subject, text, attachments. The five-argument one delegates to it with two empty arrays. I also add a six-argument form without attachments, mirroring how the four-argument form relates to the five-argument one, so callers with copies but no files need not build an empty `ArrayList<Uri>` themselves. The copy arrays sit directly after the main recipients, where the order reads naturally. Each overload has a different arity, so there is no ambiguity. The four-argument delegation `this(context, recipients, subject, text, new ArrayList<Uri>())` still resolves to the five-argument constructor.

The new arrays get the same `ArgumentNullException` checks as the other arguments. An absent list is expressed as an empty array, not null, which matches how `attachments` is handled.

The copy lists often come from configuration or from string splitting, where empty or null entries are easy to end up with. A blank entry in `EXTRA_CC` would most likely show up in the mail app as an empty chip or an invalid address the user has to remove by hand. So at construction time I pass both arrays through a small private static helper. It drops null entries and entries that are empty after trimming, and trims the rest, keeping their order. Because it builds a new array, the sender also stops depending on later changes to the array the caller passed in. The helper rejects a null array with `ArgumentNullException`, like the rest of the file, although the constructor has already ruled that out.

I deliberately do not run the main `recipients` through that helper. `Recommender` passes something called `emptyToAddress`, probably an array with an empty entry so that the user fills in the address in the mail app. Cleaning that array could change what the mail app receives for an existing caller, and the task explicitly asks for unchanged behaviour. The main recipients therefore stay exactly as passed, and `getRecipients` still returns the same array instance.

In `send`, the two lists are only put into the intent when they contain at least one address. With no copies, the intent carries exactly the extras it carries today: subject, text, `EXTRA_EMAIL` and, with attachments, `EXTRA_STREAM`. No empty `EXTRA_CC` or `EXTRA_BCC` key is added. That matters because some mail apps might show an empty CC row when the key is present at all. It also guarantees that the two existing callers produce byte-for-byte the same intent as before. The extras go in after `EXTRA_EMAIL`, so the rest of the method, including the activity lookup and the conversion to `NoEmailActivityFoundException`, is untouched.

I considered adding the copies in a single combined structure, such as a map from field name to addresses. But the class is a thin, explicit wrapper around the intent, with one getter per extra. Two parallel arrays with their own getters, `getCarbonCopyRecipients` and `getBlindCarbonCopyRecipients`, fit that style and are obvious to callers. The getters return the cleaned arrays, the ones actually sent.

Here is an example with the new constructor: carbon copy recipients given as three entries, an address padded with spaces, an empty string and null, and blind carbon copy given as an empty array. The sender stores a one-element carbon copy array holding the trimmed address and an empty blind carbon copy array. `send` then adds `EXTRA_CC` with that single address and no `EXTRA_BCC` key. Today the same wish cannot be expressed at all. The seven-argument call would not compile, and the only workaround is to append the address to `recipients`, which puts it in `EXTRA_EMAIL` as a visible "To" address.

A second example is what `BugEmailReportSender` does: the five-argument constructor with an empty attachment list. Before, the intent is `ACTION_SEND` with subject, text and `EXTRA_EMAIL`. Afterwards the constructor delegates with two empty arrays, the helper returns two empty arrays, both length checks in `send` are false, and the intent is again `ACTION_SEND` with exactly those three extras.

One edge case is a copy list that contains only blanks, say a single string of spaces. The helper reduces it to an empty array, so no extra is added, the same as passing an empty array. Another is an address that appears both in the main recipients and in a copy list. I leave that alone. Deduplicating across lists would be a policy decision the mail app is better placed to make, and it would mean touching the main recipients, which I want to keep as they are.

The header comment of the class describes what it does. It must now mention the copy recipients, the cleaning of their entries, and that `send` adds them only when they are non-empty; otherwise it would understate the class. The existing comment on the one-address constructor stays true, since it still produces no copies. I put a short comment on the five-argument constructor saying that it carries no copies, and one on the seven-argument constructor describing the cleaning.

Tests should pin down several things:
- Intents built through the four- and five-argument constructors contain neither `EXTRA_CC` nor `EXTRA_BCC`.
- A non-empty copy list arrives under the right key with null and blank entries removed and the rest trimmed, in the original order.
- A blank-only list produces no key.
- Null copy arrays throw `ArgumentNullException`.
- The main recipients reach `EXTRA_EMAIL` unchanged even when they contain an empty string.
- Changing the passed copy array after construction does not change what `send` puts into the intent.

@@ -1,8 +1,10 @@
 /*
  * Sends an email by starting the device's send activity with subject, text, recipients and
- * optional attachments. It also holds the static subject and date helpers used by
- * BugEmailReportSender. Constructors reject null arguments. send chooses a single or multiple send
- * intent by attachment count and turns a missing handler into NoEmailActivityFoundException.
+ * optional attachments. Carbon copy and blind carbon copy recipients can be given as well; null
+ * and blank entries among them are dropped and the rest are trimmed. It also holds the static
+ * subject and date helpers used by BugEmailReportSender. Constructors reject null arguments. send
+ * chooses a single or multiple send intent by attachment count, adds the copy lists only when they
+ * are not empty and turns a missing handler into NoEmailActivityFoundException.
  */
 package com.gn.android.model.bug;
 
@@ -26,6 +28,8 @@
 {
    private final Context context;
    private final String[] recipients;
+   private final String[] carbonCopyRecipients;
+   private final String[] blindCarbonCopyRecipients;
    private final String subject;
    private final String text;
    private final ArrayList<Uri> attachments;
@@ -44,8 +48,29 @@
       this(context, recipients, subject, text, new ArrayList<Uri>());
    }
    
+   /**
+    * No carbon copy and no blind carbon copy recipients.
+    */
    public EmailReportSender(Context context, String[] recipients, String subject, String text, ArrayList<Uri> attachments)
    {
+      this(context, recipients, new String[0], new String[0], subject, text, attachments);
+   }
+   
+   /**
+    * No attachments.
+    */
+   public EmailReportSender(Context context, String[] recipients, String[] carbonCopyRecipients, String[] blindCarbonCopyRecipients, String subject, String text)
+   {
+      this(context, recipients, carbonCopyRecipients, blindCarbonCopyRecipients, subject, text, new ArrayList<Uri>());
+   }
+   
+   /**
+    * The carbon copy and blind carbon copy lists are copied without null and blank entries, and
+    * their remaining addresses are trimmed. Later changes to the passed arrays have no effect.
+    * The main recipients are kept exactly as passed.
+    */
+   public EmailReportSender(Context context, String[] recipients, String[] carbonCopyRecipients, String[] blindCarbonCopyRecipients, String subject, String text, ArrayList<Uri> attachments)
+   {
       if(context == null)
          throw new ArgumentNullException();
       if(recipients == null)
@@ -55,6 +80,10 @@
       if(text == null)
          throw new ArgumentNullException();
       if(attachments == null)
+         throw new ArgumentNullException();
+      if(carbonCopyRecipients == null)
+         throw new ArgumentNullException();
+      if(blindCarbonCopyRecipients == null)
          throw new ArgumentNullException();
       
       this.context = context;
@@ -62,6 +91,8 @@
       this.subject = subject;
       this.text = text;
       this.attachments = attachments;
+      this.carbonCopyRecipients = removeEmptyAddresses(carbonCopyRecipients);
+      this.blindCarbonCopyRecipients = removeEmptyAddresses(blindCarbonCopyRecipients);
    }
 
    
@@ -73,6 +104,22 @@
    public String[] getRecipients()
    {
       return this.recipients;
+   }
+   
+   /**
+    * The carbon copy recipients without null and blank entries.
+    */
+   public String[] getCarbonCopyRecipients()
+   {
+      return this.carbonCopyRecipients;
+   }
+   
+   /**
+    * The blind carbon copy recipients without null and blank entries.
+    */
+   public String[] getBlindCarbonCopyRecipients()
+   {
+      return this.blindCarbonCopyRecipients;
    }
    
    public String getSubject()
@@ -118,6 +165,14 @@
       emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
       String[] recipients = this.getRecipients();
       emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+      // The copy lists are only added when they hold an address, so a message without copies
+      // carries only the extras above.
+      String[] carbonCopyRecipients = this.getCarbonCopyRecipients();
+      if(carbonCopyRecipients.length > 0)
+         emailIntent.putExtra(Intent.EXTRA_CC, carbonCopyRecipients);
+      String[] blindCarbonCopyRecipients = this.getBlindCarbonCopyRecipients();
+      if(blindCarbonCopyRecipients.length > 0)
+         emailIntent.putExtra(Intent.EXTRA_BCC, blindCarbonCopyRecipients);
       
       try
       {
@@ -129,6 +184,32 @@
          // ActivityNotFoundException still catch it.
          throw new NoEmailActivityFoundException();
       }
+   }
+   
+   
+   /**
+    * Returns the addresses of the passed array without null entries and without entries that are
+    * empty after trimming, in their original order. The remaining addresses are trimmed.
+    */
+   private static String[] removeEmptyAddresses(String[] addresses)
+   {
+      if(addresses == null)
+         throw new ArgumentNullException();
+      
+      ArrayList<String> nonEmptyAddresses = new ArrayList<String>();
+      for(String address : addresses)
+      {
+         if(address == null)
+            continue;
+         
+         String trimmedAddress = address.trim();
+         if(trimmedAddress.length() == 0)
+            continue;
+         
+         nonEmptyAddresses.add(trimmedAddress);
+      }
+      
+      return nonEmptyAddresses.toArray(new String[nonEmptyAddresses.size()]);
    }
 
 
